The shared test helper's image wait returns as soon as the view shows any image. If a screen first shows a placeholder or the thumbnail and only later the full photo, tests can catch the wrong one. Tests need a way to wait until a particular expected image appears, failing clearly if it never does.

Today `awaitImage(ImageView)` sleeps 10 ms and idles the main looper, up to 500 rounds, while `view.getDrawable()` is still null. It then asserts that the drawable is a `BitmapDrawable` and returns its bitmap. The wait therefore ends at the first drawable of any kind. Callers compare the result afterwards. The photo screen's test, for instance, checks that the shown bitmap matches `photo_2.jpg` and is not `thumb_2.jpg`. If the screen ever sets the thumbnail first and swaps in the full photo once the load thread finishes, that check sees whichever image came first. It is a timing race, not a real answer about what the screen ends up showing.

I want a second `awaitImage` that also takes the expected `Bitmap`. It keeps idling until the view shows a `BitmapDrawable` whose bitmap is `sameAs` that expectation. It uses the same 500-round budget and the same sleep-then-idle step. If the image never appears, it fails with "the expected image was not shown". I keep it as an overload rather than changing the existing method, because several tests rely on the one-argument form returning whatever appears first. Their results must stay the same. The match check goes into a small private `shows` helper, placed with the other helpers at the end of the class. The loop condition and the final assertion both use it, so they cannot disagree.

For example, a view that first shows the thumbnail and a few looper rounds later the photo, with `expected` decoded from `photo_2.jpg` through `asset`. The one-argument form returns the thumbnail bitmap. The new form passes over the thumbnail and returns the photo's bitmap. A view that never shows anything, or only shows a non-bitmap drawable, leaves `shows` false through all 500 rounds. The assertion then fails instead of throwing a cast error.

Edge cases: a null `expected` never matches, because `sameAs(null)` is false, so the wait simply times out. The returned bitmap is the one the view holds, so callers can still make further checks on it. A test should open each gallery's second photo, await it with the decoded `photo_2.jpg`, and pin down that the call returns without failing.

@@ -57,6 +57,18 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Runs the main looper until the view shows the expected image, passing over any it shows before it. */
+    static Bitmap awaitImage(ImageView view, Bitmap expected) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && !shows(view, expected); i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the expected image was not shown", shows(view, expected));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     static Bitmap asset(Activity activity, String path) throws IOException
     {
         InputStream in = activity.getAssets().open(path);
@@ -75,4 +87,10 @@
         String id = GALLERY_IDS[gallery];
         return "Gallery" + id + "/gallery_581231_182190_" + id + "/";
     }
+
+    private static boolean shows(ImageView view, Bitmap expected)
+    {
+        return view.getDrawable() instanceof BitmapDrawable
+            && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
 }
